Hotspot setup events can arrive while the fragment is not resumed. Clearing the settings then pops the screen before the success UI has appeared, so the user never sees it, and applying settings tries to show the progress dialog at once. Both reactions should wait until the fragment is resumed, success UI before the pop, even if later events wait too. Behaviour while resumed should stay the same.

In the ClearSettingsEvent branch, only half of the work respects the lifecycle. showSuccessAndFinishNavigation() runs in a launched coroutine behind withResumed, while parentFragmentManager.popBackStack() runs right after the launch, whatever state the fragment is in. The pop normally destroys the fragment, and that cancels lifecycleScope together with the waiting coroutine. If the state has already been saved, popBackStack() throws IllegalStateException instead. The ApplySettingsEvent branch has no wait at all: it creates the dialog and launches showDialog immediately. That call probably commits a fragment transaction, which has the same saved-state problem.

Take a ClearSettingsEvent that arrives while the fragment is started but paused. Under the present lines, withResumed suspends, the pop goes through, the fragment is destroyed, and the success UI is never shown. Under the new lines, nothing happens until the fragment resumes. Then showSuccessAndFinishNavigation() runs, followed by popBackStack(). If the same event arrives while the fragment is resumed and the collector is on the main thread, withResumed runs its block straight away, so the user sees the success UI and then the pop, as now.

The smallest change would be to move the pop into the existing launched block, but I prefer to call withResumed directly in emit. A launched wait outlives the collection that started it. If collection is restarted while the fragment is still waiting, and eventState delivers the same event again, two coroutines would be pending, and both would pop on resume. When emit itself suspends, the wait is cancelled along with the collection, and only one reaction can be pending per collector. The collector is passed to viewModel.eventState.collect, and emit is already a suspend function, so that call does not change.

For ApplySettingsEvent I put the whole reaction inside withResumed: creating the dialog, showing it and setting the listener. This way hotspotSetupProgressDialog never refers to a dialog that is still waiting to be shown. I keep the inner lifecycleScope.launch around showDialog because that function may be suspending, and the withResumed block cannot call suspend functions. The listener is still set right after the launch, and it still calls addHotspot with addedFromHotspotSetup = true. The cost is that later events are held back while either reaction waits. If eventState is a StateFlow, which is probably so, intermediate values may also be skipped. I accept this, because one reaction leaves the screen and the other opens a dialog that belongs in front of whatever follows. Code elsewhere that reads hotspotSetupProgressDialog while the fragment is paused still has to be checked, since the property is now assigned later.

A test should move the fragment to the started state, emit ClearSettingsEvent, and assert that neither the success UI nor the pop has happened. After resuming, it should assert that both happen once, in that order. A second case should do the same for ApplySettingsEvent and check that one dialog appears and that confirming it reaches addHotspot. A third case should cancel the collection during the wait and check that resuming triggers nothing from the cancelled collector.

@@ -38,17 +38,15 @@
 
                 // Show "clear hotspot settings" dialog fragment
                 is ClearSettingsEvent -> {
-                    // The success UI waits for the resumed state, while the back stack pop below
-                    // runs at once.
-                    lifecycleScope.launch {
-                        withResumed {
-                            // Show a success UI after clearing
-                            showSuccessAndFinishNavigation()
-                        }
+                    // emit suspends until the fragment is resumed, so the pop cannot destroy the
+                    // fragment before the success UI is shown.
+                    withResumed {
+                        // Show a success UI after clearing
+                        showSuccessAndFinishNavigation()
+
+                        // Leave the hotspot setup screen
+                        parentFragmentManager.popBackStack()
                     }
-
-                    // Leave the hotspot setup screen
-                    parentFragmentManager.popBackStack()
                 }
 
                 // Show toast for other messages
@@ -64,20 +62,24 @@
 
                 // Show dialog for new settings
                 is ApplySettingsEvent -> {
-                    // A new dialog replaces any earlier reference on every ApplySettingsEvent.
-                    hotspotSetupProgressDialog = HotspotSetupProgressDialogFragment()
+                    // emit suspends until the fragment is resumed, so the dialog is never shown
+                    // while paused or stopped.
+                    withResumed {
+                        // A new dialog replaces any earlier reference on every ApplySettingsEvent.
+                        hotspotSetupProgressDialog = HotspotSetupProgressDialogFragment()
 
-                    lifecycleScope.launch {
-                        hotspotSetupProgressDialog?.showDialog(
-                            parentFragmentManager,
-                            HOTSPOT_SETUP_PROGRESS_DIALOG_TAG
-                        )
-                    }
+                        lifecycleScope.launch {
+                            hotspotSetupProgressDialog?.showDialog(
+                                parentFragmentManager,
+                                HOTSPOT_SETUP_PROGRESS_DIALOG_TAG
+                            )
+                        }
 
-                    // Confirming in the dialog adds the hotspot flagged as coming from hotspot
-                    // setup.
-                    hotspotSetupProgressDialog?.setListener {
-                        viewModel.addHotspot(addedFromHotspotSetup = true)
+                        // Confirming in the dialog adds the hotspot flagged as coming from hotspot
+                        // setup.
+                        hotspotSetupProgressDialog?.setListener {
+                            viewModel.addHotspot(addedFromHotspotSetup = true)
+                        }
                     }
                 }
 
